The semester API answers one date per request. A client that needs the semesters for several days, such as the start and end of a planning period or every week of a timetable, must call the date endpoint once per day and merge the answers itself. The API should accept several dates in one request and answer with the semester for each distinct date, keyed by that date and in the order given. If any date has no semester, the answer should say which date failed. The single-date endpoint must keep its current behaviour and messages.

Today `findSemesterByDate` takes at most one `datum` query parameter and falls back to `LocalDate.now()` when it is missing. It formats the date as text with the `yyyy-MM-dd` pattern, passes it to `repo.findSemesterByDate` and wraps the result in a `SemesterDTO`. Any exception from that path becomes a 400 with "Das Semester gibt es nicht". This works for one day. It gives a client no way to ask about a range of days in one request, so the batching ends up in every caller.

I want a sibling endpoint under `/dates` that takes a repeated `datum` parameter as a `List<LocalDate>`, using the same ISO date annotation as the single endpoint. Spring's conversion applies that format to each element, and it also splits a comma-separated value, so both `?datum=2024-02-19&datum=2024-09-16` and `?datum=2024-02-19,2024-09-16` should bind. Unlike the single endpoint I make the parameter required. A batch with no dates has no sensible default, and "today" alone is already what the single endpoint serves. A literal `/dates` mapping wins over the `/{id}` pattern, so the new route does not collide with the id lookup. Today that path would probably land in `findById` and fail to convert "dates" to a `Long`.

The lookup itself has to be shared. If I copied the formatter and the `findSemesterByDate` call, the two endpoints could drift apart in how they format the date for the repository. So I pull the formatting, the repository call and the DTO construction into one private `lookupByDate` helper. The `yyyy-MM-dd` pattern becomes a static `DateTimeFormatter` constant instead of being built on every call. The comment about the repository receiving the date as text moves with that pattern onto the constant, where it stays true. The single-date endpoint then reduces to calling the helper inside its existing try/catch. Its status codes, its message and its fallback to today do not change.

I considered pushing the batch into the repository with one query over many dates. But the only query available here takes one date string, and I do not want to invent repository methods from this controller. A loop over the existing query is honest about what exists. For the handful of dates a client realistically sends, the cost is fine.

The response is a `LinkedHashMap<String, SemesterDTO>` keyed by `date.toString()`, which is the ISO form the client sent. That keeps the first-occurrence order of the request. Duplicate dates are looked up only once: if the key is already present the loop skips it. For `?datum=2024-03-01&datum=2024-03-01&datum=2024-10-01` the answer has two entries, in that order, and the repository is queried twice, not three times.

For errors I keep the single endpoint's rule: any exception from the lookup or from building the DTO is a 400. But the message names the failing date, "Das Semester gibt es nicht: " followed by the ISO date. In a batch, the bare sentence would leave the client guessing which entry failed. The first failing date short-circuits the loop. A partial map with holes would be easy to misread as complete, so I return no partial map.

Concretely, a request to `/semester/date?datum=2024-03-01` gives the same DTO before and after, because the helper formats to "2024-03-01" exactly as before. A request to `/semester/dates?datum=2024-03-01&datum=1900-01-01`, where 1900 falls in no semester, is probably a 400 from the `/{id}` route today. With the new endpoint it is a 400 whose body is "Das Semester gibt es nicht: 1900-01-01". If both dates have semesters, the body is a JSON object with two keys mapping to their DTOs.

Tests should pin down several things. The single-date endpoint still returns the same body and the same 400 message. The new endpoint keeps request order and collapses duplicates. A missing `datum` on `/dates` gives a 400 from Spring's required-parameter check. An unknown date yields the message with that date appended. The class Javadoc should also mention the new path so the controller's summary stays accurate.

@@ -7,7 +7,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +23,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Semester lookups under the base API path plus "/semester".
+ * Semester lookups under the base API path plus "/semester", for a single date ("/date") or
+ * for several dates at once ("/dates").
  */
 @RestController
 @RequestMapping(value = ControllerConstant.BASE_API_URL + "/semester")
@@ -29,6 +32,15 @@
 
     @Autowired
     private SemesterRepository repo;
+
+    // The repository receives the date as text: a four-digit year, then a zero-padded
+    // month and day, joined by hyphens.
+    private static final DateTimeFormatter REPO_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private SemesterDTO lookupByDate(LocalDate date) {
+        Semester semester = repo.findSemesterByDate(REPO_DATE_FORMAT.format(date));
+        return new SemesterDTO(semester);
+    }
 
     @GetMapping(value = "")
     public List<SemesterDTO> findAll() {
@@ -42,17 +54,33 @@
         // Without "datum", today's date in the server's default time zone is used.
         LocalDate date = requestDate != null ? requestDate : LocalDate.now();
         try {
-            // The repository receives the date as text: a four-digit year, then a zero-padded
-            // month and day, joined by hyphens.
-            Semester currentSemester = repo.findSemesterByDate(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
-            );
-            return ResponseEntity.ok(new SemesterDTO(currentSemester));
+            return ResponseEntity.ok(lookupByDate(date));
         } catch (Exception e) {
             // Any exception from the lookup or from building the DTO gives 400 with a German
             // message.
             return new ResponseEntity<>("Das Semester gibt es nicht", HttpStatus.BAD_REQUEST);
         }
+    }
+
+    @GetMapping(value = "/dates")
+    public ResponseEntity<?> findSemestersByDates(@RequestParam(name = "datum")
+                                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) List<LocalDate> requestDates) {
+        // Each distinct date is looked up once; the answer is keyed by the ISO date and keeps
+        // the order in which the dates first appear in the request.
+        Map<String, SemesterDTO> result = new LinkedHashMap<>();
+        for (LocalDate date : requestDates) {
+            String key = date.toString();
+            if (result.containsKey(key)) {
+                continue;
+            }
+            try {
+                result.put(key, lookupByDate(date));
+            } catch (Exception e) {
+                // The first date without a semester ends the request with 400, naming that date.
+                return new ResponseEntity<>("Das Semester gibt es nicht: " + key, HttpStatus.BAD_REQUEST);
+            }
+        }
+        return ResponseEntity.ok(result);
     }
 
     @GetMapping(value = "/{id}")
